The season command can only describe the world the player is standing in, and extra arguments are silently ignored. The console gets nothing but the version line, so an admin at the console cannot check a world's season, weather or day at all. Typing a world name after the command should report that world, for players and the console alike. An unknown name should say so plainly.

Today `onCommand` splits on the sender type. A non-player gets the version line and an early `return true`. A player is cast, `player.getWorld()` picks the world, and that world is looked up in `Executor.currentSeason`, `Executor.currentWeather` and `Executor.currentDay`. `args` is never read. So `/season world_nether` from a player in the overworld reports the overworld. From the console the same command prints only the version line. The per-world maps already hold everything needed. The only gap is how the world is chosen.

I want the first argument, when present, to name the world. `Bukkit.getWorld(args[0])` resolves it, which means importing `org.bukkit.Bukkit`. When there is no argument, the player keeps using their own world and the console keeps getting only the version line. The console guard therefore becomes "not a player and no arguments". That also makes the `(Player) s` cast safe, because it is only reached when there is no argument, which now implies a player. I considered giving the console a default world, for example the first loaded one. I rejected it because it would change what a bare console `/season` prints, and it guesses at intent.

The reply wording assumes the sender's own world: "Your world currently is not affected by…", "You're currently in …" and "… in your world!". Those phrases would be wrong for a named world. I build three small strings up front. `subject` is "World <name>" or "Your world". `inWorld` is "<name> is" or "You're". `place` is the world's name or "your world". With no argument they reproduce today's texts exactly. The weather confirmation does not mention the world, so it stays as is. The file header comment says the command only covers the player's own world, so it needs updating too.

Edge cases. An unknown name returns true after a red "There is no world called <name>!" line, without the version line, and Bukkit does not print usage. Extra arguments beyond the first are ignored. A known world that has no entries goes down the existing untracked paths: the season and weather lines report it as unaffected, and a missing day still ends the reply silently. Name matching follows whatever `Bukkit.getWorld` does. A test should pin that a bare player command gives identical output to today. It should also check that a named world uses that world's map entries, and that the console with a name gets the full report.

Example: the console runs `/season world`, and `world` is tracked as Summer on day 12. Currently the only output is "Seasons v… created by Norwin". With the change it prints the version line, then "[Seasons] world is currently in Summer!", the weather line, and "[Seasons] It is Day 12 in world!". A player in the overworld running `/season nowhere` currently sees their own world's report. They will instead see "[Seasons] There is no world called nowhere!".

@@ -1,10 +1,12 @@
 /*
  * Replies with the plugin version to any sender, and tells a player the season, weather and day
- * stored for the world they are in. It reads the shared per-world maps that Executor fills on
- * enable, and a missing entry is reported as an untracked world.
+ * stored for the world they are in, or for a world named as the first argument (which also lets
+ * the console look one up). It reads the shared per-world maps that Executor fills on enable, and
+ * a missing entry is reported as an untracked world.
  */
 package uk.co.belrotro.Seasons.Commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -18,29 +20,42 @@
 
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 
-        // Console has no world to look up, so it only gets the version line.
-        if (!(s instanceof Player)) { // Console command
+        // Console has no world of its own, so without a world name it only gets the version line.
+        if (!(s instanceof Player) && args.length == 0) { // Console command
             s.sendMessage(ChatColor.GOLD + "Seasons v" + Executor.plugin.getDescription().getVersion()
                     + ChatColor.GRAY + ChatColor.ITALIC.toString() + " created by Norwin");
             return true;
 
         }
-        Player player = (Player) s;
-        World world = player.getWorld(); // Returns what world the player is in
+        World world;
+        if (args.length > 0) { // World named by the sender
+            world = Bukkit.getWorld(args[0]);
+            if (world == null) { // No loaded world with that name
+                s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "There is no world called " + args[0] + "!");
+                return true;
+            }
+        } else {
+            world = ((Player) s).getWorld(); // Returns what world the player is in
+        }
         s.sendMessage(ChatColor.GOLD + "Seasons v"
                 + Executor.plugin.getDescription().getVersion()
                 + ChatColor.GRAY + ChatColor.ITALIC.toString()
                 + " created by Norwin"); // Plugin & creator description
 
+        // A named world is described by its name, the sender's own world as "your world".
+        String subject = args.length > 0 ? "World " + world.getName() : "Your world";
+        String inWorld = args.length > 0 ? world.getName() + " is" : "You're";
+        String place = args.length > 0 ? world.getName() : "your world";
+
         // Each map is checked on its own, so a world with a season but no weather still shows its
         // season.
         if (Executor.currentSeason.get(world) == null) { // No season in current world
-            s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "Your world currently is not affected by seasons!");
+            s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + subject + " currently is not affected by seasons!");
         } else { // Season confirmation
-            s.sendMessage(ChatColor.GOLD + "[Seasons] You're currently in " + Executor.currentSeason.get(world).getName() + ChatColor.GOLD + "!");
+            s.sendMessage(ChatColor.GOLD + "[Seasons] " + inWorld + " currently in " + Executor.currentSeason.get(world).getName() + ChatColor.GOLD + "!");
         }
         if (Executor.currentWeather.get(world) == null) { // No weather in current world
-            s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "Your world currently is not affected by weathers!");
+            s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + subject + " currently is not affected by weathers!");
         } else { // Weather confirmation
             s.sendMessage(ChatColor.GOLD + "[Seasons] The weather is currently " + Executor.currentWeather.get(world).getName() + ChatColor.GOLD + "!");
         }
@@ -55,7 +70,7 @@
                 + "Day "
                 + Executor.currentDay.get(world)
                 + ChatColor.GOLD
-                + " in your world!");
+                + " in " + place + "!");
         // Returns true even for untracked worlds, so Bukkit never prints the usage text here.
         return true;
     }
